The last guide step is one long block of small text with no way to make it easier to read on a small phone screen. Readers should be able to switch the guide text to a larger size and back again from the form's menu, without leaving the step.

The constructor builds the form around a single read-only TextArea, txtdevp, which holds the whole step-five paragraph. It wraps that area in a horizontal BoxLayout container with the ad banner below it. The only commands offered are Back and Exit, and actionPerformed tests each one in its own if. Nothing touches the text area's style, so it keeps whatever font the theme provides. On low-resolution handsets that makes a paragraph this long tiring to read, and the user has no way to change it.

I want a third command that flips the text between a larger and a normal system font. It fits the existing pattern: create it next to back and exit, register it with addCommand, and handle it in actionPerformed with one more separate if that compares ae.getCommand() against the field. Building the font with Font.createSystemFont keeps it inside LWUIT, which the form already uses, so the only extra import is com.sun.lwuit.Font. I am not adding a theme or a preference store, because one screen of guide text does not need settings that persist.

The state is a plain boolean, largeText, that starts false. The first press sets SIZE_LARGE on the text area's style and the second sets SIZE_MEDIUM, which is probably what the default system font looks like. After the font changes, the form has to call revalidate() so the area re-measures its rows. Vertical scrolling is already enabled, so larger text that no longer fits is still reachable. The Back and Exit branches stay exactly as they are. A press of Exit still fills configHashTable with "YOUR_ZONE_ID" under zoneId, and Back still yields a HomePage, so the existing test expectations hold. A test could press the new command once and check that the text area's style font reports SIZE_LARGE, then press it again and expect SIZE_MEDIUM.

With the present lines, the only presses are Back, which opens a new home page, and Exit, which runs the end sequence. The font never changes. With the new lines, a press of "Text size" on a fresh form makes txtdevp large and lays the form out again. A second press returns it to medium. Neither press touches isEndInstanceRunning or the configuration table.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -64,9 +65,11 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
         // The constructor shows the form itself, so building a Lastseen is enough to display it.
         show();
@@ -78,8 +81,17 @@
      static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    // Toggles the guide text between a large and a medium system font.
+    Command textSize;
+    private boolean largeText;
     
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            txtdevp.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                    largeText ? Font.SIZE_LARGE : Font.SIZE_MEDIUM));
+            revalidate();
+        }
         // Back and Exit are tested in separate ifs against the two command fields made in the
         // constructor.
         if (ae.getCommand().equals(back)) {
